The token class spells out each parameter name separately where it reads a token from a map and where it writes one back, so a typo or a rename on one side would silently break saved tokens. The HTTPS decision is spread over nested branches and a preset value, and saving and removing a token each repeat the same preferences setup. Please tidy this up so each name and each rule lives in one place. Behaviour must not change: the same parameter names, order, parsing results and failure handling, so that already saved tokens still load.

The factory and the no-argument `a()` are two halves of one format. The factory looks up `access_token`, `expires_in`, `user_id`, `secret`, `email`, `https_required` and `created` in a map, and `a()` puts the same seven names into `sp` before `joinParams` turns it into a string. Nothing ties the halves together today except that the literals happen to match. Within the factory itself, `https_required` and `created` each appear twice, once for `containsKey` and once for `get`.

That is a weak arrangement because of how a mismatch would show up. If somebody misspells `expires_in` on the writing side, `Integer.parseInt` receives null on the next read, throws, and the catch block returns null, so the saved token just vanishes. If the slip is in `email`, the field quietly comes back as null. The compiler helps with neither case. With one constant per name, used by both halves, a misspelled identifier fails to compile and a changed value moves both sides together.

I keep these constants private. They describe the form this class reads and writes, and making them public would widen its surface for no need that I can see in this code. I also keep their values exactly as the literals are now, because `a(Context, String)` stores the resulting string in shared preferences, and strings written earlier have to remain readable.

The second awkward spot is the HTTPS flag. The present code sets `token.e` to false, then overwrites it if `https_required` is present, and otherwise enters an else block which sets it to true when `token.d` is null. So the rule has three assignments and a hidden default. Stated plainly it is short: if the key is present, the answer is whether its value is exactly "1"; if it is absent, the answer is whether there is no secret. A small private method with two returns says just that, and the factory then has a single assignment. The preset false becomes pointless, since the field is always given the method's result.

That method takes the map and looks at the secret there, not at `token.d`. The two are equivalent, because `token.d` is filled from the same map entry just before. It means the rule depends on one input only and does not care in which order the factory fills its fields.

Two examples check the equivalence. Take `access_token` = "t", `expires_in` = "3600", `user_id` = "7" and `created` = "1000000", with no secret and no `https_required`. Today `b_3` becomes 3600, `f` becomes 1000000, and `e` starts false and is then set to true because `d` is null. With the new method the key is absent and the secret lookup is null, so `e` is true, and the other fields are read as before. Now add `secret` = "s": today the preset false survives, and the new method returns false because the lookup gives "s".

The edge that needs care is a key that is present but maps to null. Today `tokenData.get("https_required").equals("1")` throws a NullPointerException, the surrounding catch swallows it, and the caller gets null in place of a token. It would be tempting to flip the comparison so that the literal comes first, but then such a map would yield a token with `e` false, which is a different result. I therefore keep the comparison the same way round and call the method from inside the try block, so the exception ends in the same catch.

The creation time is a plain choice between two values, so a conditional expression fits it better than an if and else that both assign `token.f`. Both arms are long, so no conversion sneaks in. A present key with a null or non-numeric value still makes `Long.parseLong` throw and still produces null, and an absent key still falls back to the current time. I leave the comment above it in place, since it remains accurate.

The third repetition is in the two preferences methods. `b(Context, String)` and `a(Context, String)` both fetch the default shared preferences, open an editor, do one operation and apply it. A private method that returns the editor leaves each of them with one statement that shows only what differs, `remove` or `putString`. Chaining is fine because these editor calls return the editor. In the saving method the editor is still obtained before `a()` builds the string, so even the order of evaluation stays as it is. Both methods keep their names and signatures.

On the writing side I only swap literals for constants. I considered a helper that puts a value when it is not null, but it would serve just `d` and `g`, while `e` is a boolean written as "1" under its own condition. Three visible conditions are easier to read than two helper calls and an exception. The put order also stays the same, which matters if anything compares the joined text.

One quirk I notice and deliberately keep: a token read with `https_required` = "0" and no secret has `e` false, `a()` then omits the key, and reading that output back gives true through the missing-secret rule. Changing it would alter either the stored form or the parsing, so it does not belong in a tidy-up. If it matters, it deserves a decision of its own.

Tests should pin the behaviour and not the structure. I would cover the flag with "1", with "0", with the key absent both with and without a secret, and with the key mapped to null, where the factory must return null. A map with all seven names should survive a trip through `a()` and back with equal field values, and the literal names should be asserted in the output, so that a changed constant is caught even though both halves would still agree with each other. One save and one remove against preferences would cover the shared editor.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class f {
+// Parameter names shared by the factory and a(). Saved tokens use them, so the values must not
+// change.
+private static final String ACCESS_TOKEN = "access_token";
+private static final String EXPIRES_IN = "expires_in";
+private static final String USER_ID = "user_id";
+private static final String SECRET = "secret";
+private static final String EMAIL = "email";
+private static final String HTTPS_REQUIRED = "https_required";
+private static final String CREATED = "created";
+
 private f() {
 }
 
@@ -37,37 +47,36 @@
 
     try {
         token = new f();
-        token.a = tokenData.get("access_token");
-        token.b_3 = Integer.parseInt(tokenData.get("expires_in"));
-        token.c = tokenData.get("user_id");
-        token.d = tokenData.get("secret");
-        token.g = tokenData.get("email");
-        token.e = false;
-        // Only the exact string "1" gives true when the key is present.
-        if (tokenData.containsKey("https_required"))
-            token.e = tokenData.get("https_required").equals("1");
-        else {
-            // Without a secret, HTTPS is required
-            if (token.d == null)
-                token.e = true;
-        }
+        token.a = tokenData.get(ACCESS_TOKEN);
+        token.b_3 = Integer.parseInt(tokenData.get(EXPIRES_IN));
+        token.c = tokenData.get(USER_ID);
+        token.d = tokenData.get(SECRET);
+        token.g = tokenData.get(EMAIL);
+        token.e = readHttpsRequired(tokenData);
         // The creation time is read as milliseconds and falls back to the current time, so a token
         // without it starts its lifetime at parse time.
-        if (tokenData.containsKey("created"))
-            token.f = Long.parseLong(tokenData.get("created"));
-        else
-            token.f = System.currentTimeMillis();
+        token.f = tokenData.containsKey(CREATED)
+                ? Long.parseLong(tokenData.get(CREATED))
+                : System.currentTimeMillis();
     } catch (Exception ignored) {
         return null;
     }
     return token;
 }
 
+/**
+ * Throws when the key is present with a null value; the factory treats that as a parse failure.
+ */
+private static boolean readHttpsRequired(Map<String, String> tokenData) {
+    // Only the exact string "1" gives true when the key is present.
+    if (tokenData.containsKey(HTTPS_REQUIRED))
+        return tokenData.get(HTTPS_REQUIRED).equals("1");
+    // Without a secret, HTTPS is required
+    return tokenData.get(SECRET) == null;
+}
+
 public static void b(Context context, String KEY) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(KEY);
-    editor.apply();
+    editor(context).remove(KEY).apply();
 }
 
 /**
@@ -76,16 +85,16 @@
  */
 protected String a() {
     com.vk.sdk.api.VKParameters sp = new com.vk.sdk.api.VKParameters();
-    sp.put("access_token", a);
-    sp.put("expires_in", b_3);
-    sp.put("user_id", c);
-    sp.put("created", f);
+    sp.put(ACCESS_TOKEN, a);
+    sp.put(EXPIRES_IN, b_3);
+    sp.put(USER_ID, c);
+    sp.put(CREATED, f);
     if (d != null)
-        sp.put("secret", d);
+        sp.put(SECRET, d);
     if (e)
-        sp.put("https_required", "1");
+        sp.put(HTTPS_REQUIRED, "1");
     if (g != null)
-        sp.put("email", g);
+        sp.put(EMAIL, g);
     return com.vk.sdk.a.VKStringJoiner.joinParams(sp);
 }
 
@@ -96,10 +105,7 @@
  * @param KEY     token saving key
  */
 public void a(Context context, String KEY) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(KEY, a());
-    editor.apply();
+    editor(context).putString(KEY, a()).apply();
 }
 
 /**
@@ -111,4 +117,11 @@
         return false;
     return b_3 * 1000L + f < System.currentTimeMillis();
 }
+
+/**
+ * Opens an editor on the default shared preferences, where tokens are saved and removed.
+ */
+private static SharedPreferences.Editor editor(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).edit();
 }
+}
